Video rows in the portfolio works list always show a duration, even when the video has no usable length. A length of 0 appears as 00:00, which tells the viewer that the clip is empty when its duration is simply unknown. Rows without a positive length should show no duration at all, while rows with a real length keep showing it as they do today.

For a 1001 item the row passes workBean.getVideo().getLength() straight to DateUtils.formatElapsedTime and puts the result into tv_videolenth. Nothing asks whether the length means anything. The formatter treats any number as elapsed seconds, so it turns 0 into a perfectly ordinary-looking 00:00. A zero is probably what the bean holds when the source data carries no length, though that still has to be checked against the bean. Either way, a label reading 00:00 over a playable video is wrong information, not a neutral placeholder.

The formatter is not at fault, since its reading of seconds is right for real lengths. What is missing is a decision before formatting: is there a duration to show? I take a length above zero as the condition. That also covers negative values, which make no sense as a duration and which the formatter does not reject; -1 comes out as something like 00:-1. I considered substituting a dash or an "unknown" text, but that adds a new string to the interface and still occupies the cover with a label that says nothing. Hiding the label is the smaller and clearer result.

Hiding brings in the recycling of rows. If I only hid tv_videolenth for a zero length, the same holder could later be bound to a video of 75 seconds and stay without its label. So visibility has to be set on every bind, in both directions, with setGone, where true shows the view and false makes it gone. The text then needs setting only when the label is shown; old text left in a gone view is harmless, because the next positive length overwrites it. I put the two steps in a small private method taking the holder and a long, which keeps the video branch short and holds the rule in one place.

With a length of 0, the present lines display 00:00; afterwards the label is gone and the cover loads as before. With 75, both give 01:15, and with 3725 both give 1:02:05. A length of 1 is the smallest that still shows, as 00:01. A clip shorter than a second that is stored as 0 loses its label too, which I accept, since 00:00 was no help there either. The cover request does not depend on the length, and the adapter's constructor is not involved, so PortfolioDetailsAdapter keeps creating it from a list in the same way.

The class comment says the video row shows the duration, so it has to mention the condition now. A test should bind lengths of 0, -1, 1 and 75 and check both visibility and text, then rebind one holder from 0 to 75 and back, because that sequence is what a one-way hide would break. It is also worth checking in the layout that no other view is positioned relative to tv_videolenth, as a gone view gives up its space.

@@ -1,7 +1,7 @@
 /*
  * Renders one portfolio source's works as image or video rows, chosen by item type 1000 or 1001.
  * Both layouts share the caption view. The image row then loads the thumbnail, while the video row
- * shows the duration and a cover taken from the video object.
+ * shows a cover and, when the length is known, the duration, both taken from the video object.
  */
 package com.zalrivan.app.iart_school.adapter;
 
@@ -49,10 +49,8 @@
             case 1001:
                 AppCompatImageView iv_bg = helper.getView(R.id.iv_bg);
 
-                // DateUtils here is Android's android.text.format class, whose formatElapsedTime
-                // reads the length as seconds: 75 gives 01:15 and 3725 gives 1:02:05. A 1001 item
-                // needs getVideo() to be non-null, both here and for the cover.
-                helper.setText(R.id.tv_videolenth, DateUtils.formatElapsedTime(workBean.getVideo().getLength()));
+                // A 1001 item needs getVideo() to be non-null, both here and for the cover.
+                bindVideoLength(helper, workBean.getVideo().getLength());
 
                 // The cover passes 0 to the same corner helper that other rows call with 5.
                 Glide.with(mContext)
@@ -62,4 +60,19 @@
                 break;
         }
     }
+
+    // Shows the duration of a video row, or hides the label when the length is zero or negative,
+    // which would otherwise read as 00:00 on a video that does have content.
+    private void bindVideoLength(BaseViewHolder helper, long length) {
+        boolean isKnown = length > 0;
+
+        // Rows are recycled, so the visibility is set on every bind, in both directions.
+        helper.setGone(R.id.tv_videolenth, isKnown);
+
+        if (isKnown) {
+            // DateUtils here is Android's android.text.format class, whose formatElapsedTime
+            // reads the length as seconds: 75 gives 01:15 and 3725 gives 1:02:05.
+            helper.setText(R.id.tv_videolenth, DateUtils.formatElapsedTime(length));
+        }
+    }
 }
